A calendar that covers many years is needlessly expensive to build and lay out. Finding the column or row of a cell takes longer the further down the calendar it sits, and every day is checked against the whole list of selected dates. Restrictions are also looked up for the blank cells that only fill up a month's first and last week. Make this work cheap for long ranges. Headers, days, styles and grid placement must stay as they are. The only difference callers may see is that blank filler cells no longer report restricted time intervals.

The grid side is the most costly part. buildGridLayoutManagerSpanSizeLookup returns an anonymous SpanSizeLookup that overrides only getSpanSize. GridLayoutManager also asks its lookup for the span index (the column) and the span group index (the row). The inherited versions answer by adding up span sizes from position 0 to the requested position, because the base class leaves its caches off by default. One answer therefore costs as much as the position is deep, and a calendar over ten years has a few thousand positions.

The item side has two smaller costs of the same kind. In the overload that takes selectedDates, the style lambda evaluates date in selectedDates on a List, which is a linear search for every selectable day. In the private builder, getTimeIntervalsForDate runs for every cell, including those whose style is about to become INVISIBLE because they belong to the neighbouring month.

For the lookup, the obvious small step is to switch on the span index cache of the base class. I decide against it for two reasons. GridLayoutManager clears that cache whenever the adapter reports changed items, which a date picker probably does on every tap. The first question about a far position also still has to walk there from the last cached one, or from the start. The items are fully known when the lookup is built, so I can compute all columns and rows in one pass and answer from arrays.

Another option is pure arithmetic: find the month header before a position and take the distance modulo seven. That gives the column cheaply, but the row still needs a running count over all earlier months. One pass that records both values is simpler, and it does not assume anything about how many weeks a month has.

The pass follows the placement rule of the base class. An item goes at the current column if it fits within seven spans, otherwise a new row begins at column 0. A Month takes seven spans and a Day takes one, so every header gets its own row and the days fill up the rows below it. The span size itself moves into computeSpanSize, so that the pass and getSpanSize cannot disagree.

Take a calendar that starts in August 2024, with Monday as the first day of the week. The August header is at position 0. Its first cell is 29 July, and the 34 days up to 31 August are completed to 35 cells, so the September header lands on position 36. The September cells begin with 26 August at position 37, which puts 28 August at position 39. Today the inherited code visits the 39 positions before it to find column 2, and does so again to find row 7. With the arrays, columns[39] is 2 and rows[39] is 7, each from a single read.

The computed positions hold only for a span count of seven. The framework passes spanCount into both methods, so I compare it with SPAN_COUNT_CALENDAR and hand any other value to super. A layout manager with a different span count then gets exactly the inherited answer, slow but correct, instead of a column that belongs to another grid.

Computing up front introduces one new condition. If someone changed the size or order of the passed list in place after building the lookup, the arrays would be stale, whereas getSpanSize still reads the live list. The picker activities all build the lookup from contents.calendarItems, which suggests that a new list comes with new contents, but I still have to check that no presenter inserts into that list. Replacing a day by the same day with another style is harmless, because its span size stays the same. The KDoc states the condition.

For positions outside the list nothing gets looser. Today the inherited methods call getSpanSize for the requested position, and indexing calendarItems there fails. Reading the arrays fails as well, with an exception that is also an IndexOutOfBoundsException. An empty list gives two empty arrays and a pass that does nothing.

For the selection I copy selectedDates into a hash set once per call and let the lambda query that. The parameter stays a List, so callers compile unchanged, and LocalDate has value equality with a matching hash code, so membership gives the same result, duplicates included. The copy needs a block body, because it has to happen before the builder is called and not inside the lambda, where it would be repeated for each day. With a single selected date the set gains nothing, but it costs next to nothing either.

In the builder I compute once whether a date lies in the displayed month and use that both for the INVISIBLE branch and as a condition in front of the restriction lookup. This is the one result that changes. If 30 July 2024 has restricted intervals, its filler cell in the August block carries hasRestrictedTimeIntervals = true today, although its style is INVISIBLE. Afterwards that cell carries false, while the cell for 30 July in the July block, if July is displayed, still carries true.

I considered remembering the restriction result per date, which would keep even the filler cells identical. That means extra state for a value that describes a cell nobody is meant to see. The adapters probably draw nothing for an INVISIBLE day, and I want to confirm that none of them reads the flag without looking at the style first. Days of the displayed month outside minDate and maxDate keep their lookup, because they are visible as UNAVAILABLE and may well show the marker.

A test should build a calendar over several months and compare getSpanIndex and getSpanGroupIndex at every position with a plain lookup that overrides only getSpanSize, once with a span count of seven and once with fourteen. It should also pin the August and September positions above, a selectedDates list with a duplicate, and a restricted 30 July that is reported in July and not in August. The first comparison matters most, because a wrong column would shift the days under the wrong weekday without any exception.

@@ -14,7 +14,8 @@
  * Builds the items of the view-based calendar: for every month from the earlier of minDate and
  * the preferred start to the later of maxDate and the preferred end, a header and the days of the
  * weeks that month spans (locale's first day of week). Days outside [minDate, maxDate] are
- * unavailable.
+ * unavailable. The cells that only fill up a month's first and last week are invisible and never
+ * report restricted time intervals.
  */
 object CalendarItemsPresentation {
 
@@ -23,6 +24,11 @@
      */
     private const val SPAN_SIZE_DAY = 1
     private const val SPAN_SIZE_MONTH = 7
+
+    /**
+     * The span count that the columns and rows of the calendar are computed for.
+     */
+    private const val SPAN_COUNT_CALENDAR = SPAN_SIZE_MONTH
 
     /**
      * Every date of [selectedDates] is marked on its own.
@@ -36,15 +42,19 @@
         preferredCalendarEndDate: LocalDate,
         preferredCalendarStartDate: LocalDate,
         restrictedDateTimeIntervalsManager: DateTimeIntervalsManager?,
-    ): List<CalendarItem> = buildCalendarItems(
-        dateAndTimeLocale = dateAndTimeLocale,
-        minDate = minDate,
-        maxDate = maxDate,
-        preferredCalendarStartDate = preferredCalendarStartDate,
-        preferredCalendarEndDate = preferredCalendarEndDate,
-        restrictedDateTimeIntervalsManager = restrictedDateTimeIntervalsManager,
-    ) { date ->
-        if (date in selectedDates) CalendarItem.Day.Style.SELECTION_STANDALONE else null
+    ): List<CalendarItem> {
+        // Queried for every selectable day of the calendar.
+        val distinctSelectedDates = selectedDates.toHashSet()
+        return buildCalendarItems(
+            dateAndTimeLocale = dateAndTimeLocale,
+            minDate = minDate,
+            maxDate = maxDate,
+            preferredCalendarStartDate = preferredCalendarStartDate,
+            preferredCalendarEndDate = preferredCalendarEndDate,
+            restrictedDateTimeIntervalsManager = restrictedDateTimeIntervalsManager,
+        ) { date ->
+            if (date in distinctSelectedDates) CalendarItem.Day.Style.SELECTION_STANDALONE else null
+        }
     }
 
     /**
@@ -103,14 +113,16 @@
             val countDays = countDisplayedDays + (7 - countDisplayedDays % 7) % 7
             listOf<CalendarItem>(CalendarItem.Month(yearMonth)) + (0 until countDays).map { daysSinceFirst ->
                 val date = firstDisplayedDate.plusDays(daysSinceFirst)
+                val isInDisplayedMonth = date.toYearMonth() == yearMonth
                 CalendarItem.Day(
                     date = date,
                     displayedYearMonth = yearMonth,
-                    hasRestrictedTimeIntervals = restrictedDateTimeIntervalsManager
-                        ?.getTimeIntervalsForDate(date)
-                        ?.isNotEmpty() == true,
+                    hasRestrictedTimeIntervals = isInDisplayedMonth &&
+                        restrictedDateTimeIntervalsManager
+                            ?.getTimeIntervalsForDate(date)
+                            ?.isNotEmpty() == true,
                     style = when {
-                        date.toYearMonth() != yearMonth -> CalendarItem.Day.Style.INVISIBLE
+                        !isInDisplayedMonth -> CalendarItem.Day.Style.INVISIBLE
                         date < minDate || date > maxDate -> CalendarItem.Day.Style.UNAVAILABLE
                         else -> selectionStyle(date) ?: CalendarItem.Day.Style.AVAILABLE
                     },
@@ -120,14 +132,54 @@
     }
 
     /**
-     * Positions index [calendarItems], so it must be the adapter's list.
+     * Positions index [calendarItems], so it must be the adapter's list. Columns and rows are
+     * computed once, here: a list whose size or order has changed needs a new lookup.
      */
     fun buildGridLayoutManagerSpanSizeLookup(calendarItems: List<CalendarItem>): GridLayoutManager.SpanSizeLookup =
-        object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int =
-                when (calendarItems[position]) {
-                    is CalendarItem.Day -> SPAN_SIZE_DAY
-                    is CalendarItem.Month -> SPAN_SIZE_MONTH
+        CalendarSpanSizeLookup(calendarItems)
+
+    private fun computeSpanSize(calendarItem: CalendarItem): Int =
+        when (calendarItem) {
+            is CalendarItem.Day -> SPAN_SIZE_DAY
+            is CalendarItem.Month -> SPAN_SIZE_MONTH
+        }
+
+    /**
+     * Knows the column and row of every position. The inherited methods add up the span sizes of
+     * all previous positions on each call; they still serve any other span count.
+     */
+    private class CalendarSpanSizeLookup(
+        private val calendarItems: List<CalendarItem>,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private val columns = IntArray(calendarItems.size)
+        private val rows = IntArray(calendarItems.size)
+
+        init {
+            var column = 0
+            var row = 0
+            calendarItems.forEachIndexed { position, calendarItem ->
+                val spanSize = computeSpanSize(calendarItem)
+                if (column + spanSize > SPAN_COUNT_CALENDAR) {
+                    column = 0
+                    row++
                 }
+                columns[position] = column
+                rows[position] = row
+                column += spanSize
+            }
         }
+
+        override fun getSpanSize(position: Int): Int = computeSpanSize(calendarItems[position])
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (spanCount == SPAN_COUNT_CALENDAR) columns[position] else super.getSpanIndex(position, spanCount)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            if (spanCount == SPAN_COUNT_CALENDAR) {
+                rows[adapterPosition]
+            } else {
+                super.getSpanGroupIndex(adapterPosition, spanCount)
+            }
+    }
 }
